When the first load of a store's comments fails, the evaluation tab stays completely blank: the list and the empty layout are both hidden, nothing says that loading failed, and the tab itself offers no way to try again. Please show a short failure message in that situation and let the user tap it to reload the first page. It should show that a reload is under way, ignore extra taps meanwhile, and warn when there is no network. A failure that arrives while comments or the empty layout are already on screen must not replace them.

The tab starts in a state where nothing is visible. At the end of finishCreateView, both mRefreshLayout and empty are set to View.GONE, and the fragment waits for the presenter to answer. If the answer is data, finishData makes the list visible again. If the answer is a failure, finishDataError stops the refresh indicator when isRefresh is set, stops the load-more indicator, and does nothing else. No line in it touches the visibility of either layout.

So a failed first load leaves the user with an empty rectangle. It does not say that something went wrong, and it looks the same as a load that is still running. The list is hidden, so pulling it for more is impossible too. The only recovery from inside this class is flashData, and that depends on the host activity deciding to call it, which it does somewhere for its own reasons. The tab needs its own failure state.

The tempting shortcut is to make empty visible from finishDataError. I reject that, because the empty layout stands for a store that has no comments, and showing it after a failed request would tell the user something false. An honest failure message needs its own view, with wording that also says what to do: "评论加载失败，点击重试".

I build that view in code as a plain TextView, because the change then stays within the fragment and needs no new layout resource. The question is where to attach it. Adding it to the fragment's root could go wrong if the root is a scrolling container that accepts a single child. The parent of empty is a better host, since it already displays empty while the list is hidden. With both siblings gone, a child that matches its parent should fill the free area and centre the text, though the layout resource is worth a look on a device.

The condition for showing the message matters more than the message. finishDataError also ends a failed load-more, and in that case the user is reading comments that must stay where they are. It may also be reached by failures of other requests of the presenter, which I would have to check. Instead of tracking which request failed, I ask what is on screen: if either mRefreshLayout or empty is VISIBLE, showLoadFailed returns at once. Only a tab with nothing to show gets the message.

That test makes the order inside finishCreateView important. Today the request goes out first and the two layouts are hidden afterwards. A presenter that notices a missing connection and reports the error straight away would run finishDataError while the layouts may still be visible. The check would then skip the message, and the next two lines would hide everything, which brings back the blank tab. I therefore hide the layouts and build the message view first, and send the request last. The request itself keeps the same page argument.

Take a first load that fails. Under the present lines, mRefreshLayout is GONE and empty is GONE before the call to finishDataError, and both are still GONE after it, so the screen holds nothing. Under the new lines, the same call finds neither layout visible, sets the failure text, enables the view and makes it VISIBLE. The user reads that loading failed and can tap anywhere in that area.

Now take a load-more that fails while comments are displayed. mRefreshLayout is VISIBLE, so the present lines merely stop the indicator and the comments remain. The new lines stop the indicator in the same way, then reach showLoadFailed, which returns at its first check. The outcome for the user is the same as today, and that is what I want: a missing next page is no reason to take away the comments already loaded.

A tap runs retryLoad. With no connection, it shows the "当前网络不可用" toast that flashData already uses and leaves the message in place, ready for another tap. With a connection, it changes the text to "正在重新加载…", disables the view and asks the presenter for page 1. Disabling it is enough to swallow impatient taps, so one failure does not turn into a burst of identical requests. The reloading state is set before the request, so an immediate failure can put the failure text back instead of being overwritten by it.

I considered having the tap simply call flashData, since it also asks for page 1. It starts autoRefresh as well, which animates a header inside a layout that is hidden at that moment. If the reply came quickly, that animation could begin around the time the list appears and look like a second reload. A separate path with its own text gives feedback where the user is looking and leaves the refresh header alone.

flashData still has to cooperate, because the host can call it while the failure message is up. It now calls showReloading after autoRefresh, so the message changes to the reloading text and does not accept a tap that would duplicate the request just being sent. When the message is hidden, the call only alters the text and enabled state of an invisible view, and showLoadFailed sets both again before the view is ever shown. If the refresh fails with nothing on screen, the message returns to its tappable form.

Success has to clear the message no matter which path asked for the data. finishData hides mLoadFailed right after stopping the indicators and before it touches the list and the empty layout, so the message cannot remain beside whatever it shows next. A late error that follows a success is harmless, because by then one of the two layouts is visible and the check rejects it.

For the host nothing changes in how the fragment is called. The activity keeps using finishData, finishDataError, flashData and finishEvaluationUseFul, and the signatures that I touch around stay as they are; the new methods are all private. One assumption remains: the presenter should answer every page request with either data or an error. If it stayed silent, the message would stay on the reloading text until a later reply came along.

A test should pin down the visibility rules. After view creation and one finishDataError, the message is visible and enabled while both layouts are gone. The same call with the list visible, and again with the empty layout visible, leaves the message hidden. A tap while connected sends exactly one request for page 1, and a second tap before the reply sends none. A second failure makes the view tappable again, and finishData hides it. A presenter that fails synchronously during finishCreateView deserves its own case, since it guards the new order.

@@ -12,7 +12,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvovio.baselibrary.base.BaseFragment;
 import com.fenvovio.baselibrary.util.NetUtils;
@@ -35,6 +38,11 @@
     private SmartRefreshLayout mRefreshLayout;
     private StoreEvaluationAdapter mAdapter;
     private NestedScrollView empty;
+    /**
+     * Failure message that can be tapped to reload. It is shown only while both the list and the
+     * empty layout are hidden, so it never replaces comments that are already on screen.
+     */
+    private TextView mLoadFailed;
 
     /**
      * Last page shown. It is set back to 1 on a full reload and advanced only when a load-more
@@ -100,11 +108,32 @@
 
 
 
-        ((StoreInexActivity) getActivity()).mPresenter.getStoreEvaluationShow(page);
-
         //隐藏空布局和列表
         mRefreshLayout.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
+        initLoadFailedView();
+
+        // Requested last: an error that is answered straight away must find both layouts hidden,
+        // otherwise finishDataError would not show the failure message.
+        ((StoreInexActivity) getActivity()).mPresenter.getStoreEvaluationShow(page);
+    }
+
+    /**
+     * Builds the failure message and places it beside the empty layout, hidden at first.
+     */
+    private void initLoadFailedView() {
+        mLoadFailed = new TextView(getContext());
+        mLoadFailed.setGravity(Gravity.CENTER);
+        mLoadFailed.setTextSize(14);
+        mLoadFailed.setVisibility(View.GONE);
+        mLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ((ViewGroup) empty.getParent()).addView(mLoadFailed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -115,6 +144,8 @@
     public void finishData(StoreEvaluationShowBean data, boolean finish) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        //隐藏加载失败提示
+        mLoadFailed.setVisibility(View.GONE);
         //显示列表和隐藏空布局
         mRefreshLayout.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
@@ -159,6 +190,44 @@
             mRefreshLayout.finishRefresh();
         }
         mRefreshLayout.finishLoadMore();
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the failure message, unless the list or the empty layout is on screen. A failed
+     * load-more or refresh therefore leaves the visible content alone.
+     */
+    private void showLoadFailed() {
+        if (mRefreshLayout.getVisibility() == View.VISIBLE
+                || empty.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLoadFailed.setText("评论加载失败，点击重试");
+        mLoadFailed.setEnabled(true);
+        mLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the message to its reloading state. It stays disabled until the next failure, so
+     * repeated taps do not send the same request again.
+     */
+    private void showReloading() {
+        mLoadFailed.setText("正在重新加载…");
+        mLoadFailed.setEnabled(false);
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the failure message. The refresh header is not used
+     * here, because the layout that holds it is hidden.
+     */
+    private void retryLoad() {
+        if (!NetUtils.isConnected(getContext())) {
+            ToastUtil.showToast("当前网络不可用");
+            return;
+        }
+        // Set before the request, so that an immediate error can restore the failure text.
+        showReloading();
+        ((StoreInexActivity) getActivity()).mPresenter.getStoreEvaluationShow(1);
     }
 
     public void finishEvaluationUseFul(int clickType) {
@@ -182,6 +251,8 @@
             return;
         }
         mRefreshLayout.autoRefresh();
+        // Only seen if the failure message is up; it must not take taps during this reload.
+        showReloading();
         ((StoreInexActivity) getActivity()).mPresenter.getStoreEvaluationShow(1);
         isRefresh = true;
 
